A tag can only be read from a query whose first six columns are the tag's own, in an order written down nowhere but in a comment. A query that joins tags to something else, such as products, cannot reuse the reader once other columns come first, and whoever writes the select has to copy the order by hand. Let a tag be read from any starting column, and let callers obtain the matching list of tag columns, with or without a table alias. Existing reads must give the same results, and the table mapping must stay unchanged.

The reader returned by getSerializerRead takes its six values from fixed positions: id from column 1, name from 2, number from 3, the deleted flag from 4, the logo from 5 and the background from 6. That works as long as the query is about tags alone and selects exactly those columns first. The positions are literals inside readValues, so nobody outside can shift them.

The second half of the problem is the order itself. The comment above the method states it and warns that a different select order puts values into the wrong fields, but nothing in code offers that order to the person writing the select. It is also easy to get wrong, because the fields are declared with number ahead of name, while the reader wants name in column 2 and number in column 3. Someone who follows the field order swaps exactly those two.

A joined query is a natural thing to want here. Products in this program carry a tag, since getmTagInfo is called on a product and its id is compared with that of another tag. Loading a product and its tag in one select probably puts the product's columns first, and then the present reader is of no use.

Take a select of three product columns followed by the six tag columns. Today the reader asks for getInt(1), getString(2) and getInt(3), so it treats the product's id as the tag's id, the product's name as the tag's name, and whatever the third product column holds as the tag's number. With a starting column of 4, the new reader takes id from 4, name from 5, number from 6, the deleted flag from 7, the logo from 8 and the background from 9, which is where the tag really is.

I want getSerializerRead to accept the first column and to compute each position as an offset from it. The version without an argument stays and simply asks for a start of 1. The offsets then run from 0 to 5, which gives positions 1 to 6 again, so a caller that uses it today reads the same columns through the same getInt, getString and getBoolean calls and in the same sequence.

For the select side I add selectColumns, which joins the column names in the reader's order. With the alias t it returns "t.ID, t.NAME, t.NUMBER, t.DELETED, t.LOGO_TAG, t.BACKGROUND_CATALOG". The alias matters in a join, because names such as ID and NAME are likely to exist in the other table too. With a null or empty alias it returns the same names bare, which is enough for a query on TAGS alone.

The names have to come from somewhere, and typing them a second time as plain strings next to the mapping would create one more thing to keep in step. So I give each column name a private constant and use it both in its Column annotation and in the list. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Every constant holds the very text the annotation has now, and the columnDefinition and nullable settings are left as they are, so the mapping does not move.

An alternative is to look values up by column name instead of by position, which would remove the ordering question altogether. The reader only uses DataRead by index, though, and I would have to check whether it offers anything else. Names would also clash in a join unless every column got its own label. Another option is to wrap DataRead in an object that shifts the index, but that means implementing the whole interface for the sake of one addition per call. An offset is smaller and easier to follow.

One link remains manual: the array of names and the offsets in readValues must agree. I could drive the reads from the array as well, but the six values have different types and go to different setters, so the loop would turn into a switch that is harder to read than six plain lines. I prefer a comment on the array saying that the two change together, and a test that holds them to it.

An outer join with no matching tag deserves care. In such a row all six tag columns are null, and setNumber takes a primitive int, so what happens depends on what DataRead's getInt gives for a null, which still has to be checked. I do not want to invent a meaning for a missing tag in this step, so the comment on the new reader says that the row must contain a tag. A caller with an outer join has to deal with the empty case first.

Neither new method affects persistence or XML output as far as I can reason. The annotations sit on the fields, and static members are not persistent state. Both additions are static, as are the constants and the array, so the entity gains no property. The array is private, which means no caller can reorder it, and selectColumns builds a fresh string on each call.

A test should use a fake DataRead that records the index of each call. With no argument it should see 1 to 6, and with 4 it should see 4 to 9, each value landing in the right field. It should also pin the exact text from selectColumns for the alias t, for an empty alias and for null. The most valuable case ties the two together: split the list on the comma, serve each position a value chosen by the name found there, and check that name and number are not swapped.

@@ -29,36 +29,52 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NUMBER = "NUMBER";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_DELETED = "DELETED";
+    private static final String COLUMN_LOGO_TAG = "LOGO_TAG";
+    private static final String COLUMN_BACKGROUND_CATALOG = "BACKGROUND_CATALOG";
+
+    /**
+     * Column names in the order getSerializerRead takes their values, which is not the order of the
+     * fields below. This array and the offsets in readValues have to change together.
+     */
+    private static final String[] READ_ORDER = {
+        COLUMN_ID, COLUMN_NAME, COLUMN_NUMBER,
+        COLUMN_DELETED, COLUMN_LOGO_TAG, COLUMN_BACKGROUND_CATALOG
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
-    @Column(name = "ID")
+    @Column(name = COLUMN_ID)
     private Integer id;
 
     /**
      * Primitive int with a database default of 0, so a tag in memory always has a number and never
      * a null.
      */
-    @Column(name = "NUMBER", columnDefinition = "int default '0'")
+    @Column(name = COLUMN_NUMBER, columnDefinition = "int default '0'")
     private int number;
 
     @Size(max = 255)
-    @Column(name = "NAME")
+    @Column(name = COLUMN_NAME)
     private String name;
 
     /**
      * Non-null in the table with a default of false, matching the primitive's initial value on a
      * new instance.
      */
-    @Column(name = "DELETED", columnDefinition = "boolean default false", nullable = false)
+    @Column(name = COLUMN_DELETED, columnDefinition = "boolean default false", nullable = false)
     private boolean deleted;
 
     @Size(max = 255)
-    @Column(name = "LOGO_TAG")
+    @Column(name = COLUMN_LOGO_TAG)
     private String logo_tag;
     
     @Size(max = 255)
-    @Column(name = "BACKGROUND_CATALOG")
+    @Column(name = COLUMN_BACKGROUND_CATALOG)
     private String background_catalog;
 
 
@@ -122,19 +138,45 @@
 
     /**
      * Expects the query columns in the order id, name, number, deleted flag, logo, background; a
-     * different select order puts values into the wrong fields.
+     * different select order puts values into the wrong fields. selectColumns gives that order.
      */
     public static SerializerRead getSerializerRead() {
+        return getSerializerRead(1);
+    }
+
+    /**
+     * Lists the TAGS columns for a SQL select, separated by commas, in the order getSerializerRead
+     * expects. Each name is prefixed with the table alias and a dot; a null or empty alias leaves
+     * the names bare, which suits a query on TAGS alone.
+     */
+    public static String selectColumns(String alias) {
+        String prefix = (alias == null || alias.isEmpty()) ? "" : alias + ".";
+        StringBuilder columns = new StringBuilder();
+        for (String column : READ_ORDER) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(prefix).append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Reads a tag from six consecutive columns starting at firstColumn, where 1 is the first column
+     * of the query, so that a joined query can put other columns ahead of the tag. The row must
+     * contain a tag; an outer join without a match has to be handled by the caller.
+     */
+    public static SerializerRead getSerializerRead(final int firstColumn) {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
                 TagInfo mTagInfo = new TagInfo();
-                mTagInfo.setId(dr.getInt(1));
-                mTagInfo.setName(dr.getString(2));
-                mTagInfo.setNumber(dr.getInt(3));
-                mTagInfo.setDeleted( dr.getBoolean(4));
-                mTagInfo.setLogo_tag(dr.getString(5));
-                mTagInfo.setBackground_catalog(dr.getString(6));
+                mTagInfo.setId(dr.getInt(firstColumn));
+                mTagInfo.setName(dr.getString(firstColumn + 1));
+                mTagInfo.setNumber(dr.getInt(firstColumn + 2));
+                mTagInfo.setDeleted( dr.getBoolean(firstColumn + 3));
+                mTagInfo.setLogo_tag(dr.getString(firstColumn + 4));
+                mTagInfo.setBackground_catalog(dr.getString(firstColumn + 5));
                 return mTagInfo;
             }
         };
